In the department multi-select list, departments can only be switched one at a time by tapping. A screen offering "select all" or "clear all" needs a way to put every department in the same state at once, with the selection listener still told about each department that changes.

Today a selection changes through a tap: it flips hasSelected on one department object, swaps that row's icon and reports the id and new state through OnSelectedDepartListener. Nothing is offered for the whole list. A screen that wants everything selected has to walk its own list, set the flags, call notifyDataSetChanged or hand the list in again to get a redraw, and imitate the listener calls itself. That duplicates what a tap already means.

I put the bulk operation in the adapter, as setAllSelected(boolean), because the adapter holds both the list and the listener. Changing the flags silently and only redrawing would be shorter, but DepartMultipleChoiceActivity registers a listener and probably keeps its result from those callbacks, so a silent change could leave the two out of step. Reusing the existing callback once per department also leaves the interface alone, so the activity's anonymous listener still compiles. I leave the tap handling as it is, since it also swaps a single row's icon, while the bulk case needs one redraw at the end.

Only departments whose state really differs should be reported. Take three departments with ids 4, 7 and 9, where only 4 is selected. At present, selecting the rest takes two taps. With the new method, setAllSelected(true) reports (7, true) and (9, true), skips 4, and then redraws once. A second identical call reports nothing, and setAllSelected(false) then reports all three with false. Without the comparison, 4 would be reported as selected twice, which could put a duplicate into a listener that collects ids.

The loop is bounded by getCount, which returns zero while no list has been handed in, so an early call touches no department. The listener must be registered before a call that changes anything, and I state that in the method's comment. A test should pin down the reported ids and states for a mixed list, the silent repeat, and the flags on the caller's own objects. The screen still needs its own control to call this.

@@ -3,7 +3,8 @@
  * them. setData hands in the list and redraws. getView binds each row's name and icon from the
  * DepartmentVO's hasSelected flag. A tap flips that flag on the same object in the list, swaps the
  * icon and reports the department id and new state through OnSelectedDepartListener, so selection
- * state lives in the caller's list objects.
+ * state lives in the caller's list objects. setAllSelected puts every department in one state and
+ * reports each one that changes in the same way.
  */
 package com.quadevio.guanjiaxiaomei.ui.selected.adapter;
 
@@ -44,6 +45,23 @@
 
     public void setOnSelectedDepartListener(OnSelectedDepartListener departListener) {
         mDepartListener = departListener;
+    }
+
+    /**
+     * Selects or clears every department, then redraws. The listener, which must be set by then,
+     * hears only about departments whose state changes, in list order.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            DepartmentVO departVo = getItem(i);
+
+            if (departVo.hasSelected != selected) {
+                departVo.hasSelected = selected;
+                mDepartListener.onSelectDepart(departVo.categoryId, selected);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
